Touching a member on the wheel gives no sign that the touch has registered. A child's click arrives only when the finger lifts, and until then the child looks untouched, so users cannot tell which circle they are about to open. While the finger is down, the child that lifting would click should show its normal pressed state, and lose it as soon as lifting there would no longer click it, including when the gesture is cancelled. Children that are not clickable should show nothing. Which taps count, which child they reach and how the ring turns must stay the same.

The wheel takes every touch for itself. dispatchTouchEvent ends in super.onTouchEvent and never calls super.dispatchTouchEvent, so no child ever receives a MotionEvent. The one thing a child gets is performClick, sent from click() on ACTION_UP when the travel is small enough. In Android the pressed state is normally set by a view's own touch handling, which never runs here. A child with a state-dependent background therefore stays in its resting look for the whole touch.

That matters on this view more than on a plain list. The circles move under the finger, because ACTION_MOVE rotates the ring even for small movements, and a gesture may end either as a tap or as a spin. The factory that builds the wheel takes a View.OnClickListener, so clicks are clearly a main purpose of the screen. The user should see which circle is armed before letting go.

The obvious alternative is to let events through to the children by calling super.dispatchTouchEvent. I reject it because a clickable child would then run its own press and click logic beside click(). One lift could produce two clicks, and the child's idea of a tap would differ from the wheel's 10 by 20 pixel box. The wheel already decides what a tap is and whom it reaches, so it should drive the pressed state as well, through the ordinary setPressed call.

The rule I want is simple: the pressed child is always the one that a lift at this moment would click. To keep that true, both questions must have a single answer in the code. The travel test now written inline in ACTION_UP moves into withinTapRange, and the search now buried in click() moves into findChildAt, which returns the child instead of clicking it. click() then calls performClick on whatever comes back. The loop order, the special rectangles for topView and centerView, and the hit rectangle for the others stay as they are, so taps land where they land today.

On ACTION_DOWN the call has to come after tx and ty are set, since the travel is measured from them. It also comes after forceFinished, so the search looks at the ring once the scroller has been told to stop. On ACTION_MOVE it comes last, after trunRound has laid the children out at their new angle. Searching earlier would test rectangles that are about to move, and the highlight could disagree with a lift that follows straight after.

Take a clickable child under a finger that goes down at (300, 400). Today nothing changes on that child until the lift. With the new lines it becomes pressed at once. If the finger drifts to (306, 412), the travel is 6 and 12, both below the limits, so the child stays pressed as long as its rectangle still holds the point, and lifting there clicks it as it does now. At (312, 400) the horizontal travel is 12, a lift is no longer a tap, and the pressed state goes away while the ring keeps turning.

The comparisons stay strict. A horizontal travel of exactly 10 or a vertical travel of exactly 20 is not a tap today and will not be one afterwards, so the highlight is off at those values too. If the finger leaves the box and comes back, the child is highlighted again. That may look odd at first, but ACTION_UP only compares the end point with the down point, so such a gesture does click, and showing it is the honest answer.

ACTION_CANCEL has no case in the switch at present, which is harmless while nothing visual depends on the gesture. Once a child can be left pressed it matters: a scrolling parent that takes over the touch would leave the circle stuck in its pressed look until the next touch. So cancel gets its own case that clears the highlight and then falls out to super.onTouchEvent like the other events. I also notice that tempAngle is not reset on cancel, so its sum can leak into the next drag. That concerns the spin, not the feedback, and I leave it for separate work.

A child that is not clickable is a small trap. performClick on it normally does nothing, so highlighting it would promise an action that never comes. I check isClickable after the search rather than inside it, because click() must keep stopping at the first child that holds the point. Skipping unclickable children in the search would send some taps to a different view than today.

On ACTION_UP I clear the pressed state before calling click(). A click listener probably opens another screen or rebuilds the wheel, and I do not want the old child left pressed behind it. The framework keeps a short pressed flash after quick taps by delaying the release; I skip that, because the highlight here starts right at the down event and lasts for the whole contact. It can be added later if very fast taps prove hard to see.

The cost is modest. findChildAt creates a few Rect objects, and it now runs on each move as well, but only while the finger is within tap range; a real drag fails withinTapRange first and skips the search. setPressedChild returns early when the child has not changed, so a still finger does not cause repeated state changes. Holding the child in a field is safe enough, since every normal end of a gesture resets it to null.

A test should send synthetic events to a laid-out wheel with one clickable child. It should pin that the child is pressed after the down event, not pressed after a horizontal move of 10, and not pressed after either a lift or a cancel. It should also check that a lift inside the box still gives exactly one click, that an unclickable child never reads as pressed, and that a move which carries the finger from one child to another within tap range shifts the highlight with it.

@@ -5,7 +5,8 @@
  * trunRound lays out the ring by angle; layout and drawing do nothing until a measure has set a
  * positive centre. Touches are handled entirely in dispatchTouchEvent: a drag rotates the ring by
  * the angle swept around the centre, a short tap is routed to the child under the finger, and a
- * drag's total angle and duration are passed to mScroller to continue the motion.
+ * drag's total angle and duration are passed to mScroller to continue the motion. While the finger
+ * is down, the clickable child that a lift would click is shown pressed.
  */
 package com.huawei.it.w3m.im.contact.organization;
 
@@ -161,6 +162,11 @@
 	private float sx, sy;
 	private float tx, ty;
 	private double tempAngle;
+	/**
+	 * The child currently shown pressed, or null; always the one a lift at the latest touch point
+	 * would click.
+	 */
+	private View pressedChild;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -171,14 +177,15 @@
 				sx = tx = event.getX();
 				sy = ty = event.getY();
 				startTime = System.currentTimeMillis();
+				// Needs tx/ty, as the tap range is measured from the down point.
+				updatePressedChild(event);
 				return true;
 			}
 			case MotionEvent.ACTION_UP: {
-				float dx = (event.getX() - tx);
-				float dy = (event.getY() - ty);
-				// A tap means under 10 px of horizontal and 20 px of vertical travel from the down
-				// point; rotation already applied during the gesture stays.
-				if (Math.abs(dx) < 10 && Math.abs(dy) < 20) {
+				// Cleared before the click, so a listener never finds the child still pressed.
+				setPressedChild(null);
+				// Rotation already applied during the gesture stays, even if it ends as a tap.
+				if (withinTapRange(event)) {
 					tempAngle = 0;
 					click(event);
 					return true;
@@ -213,21 +220,36 @@
 
 				sx = event.getX();
 				sy = event.getY();
+				// After trunRound, so the search uses the children's new positions.
+				updatePressedChild(event);
 				break;
 			}
+			case MotionEvent.ACTION_CANCEL: {
+				// No lift will follow, so nothing may stay pressed.
+				setPressedChild(null);
+				break;
+			}
 		}
 		// Children never see touch events because super.dispatchTouchEvent is not called; click()
-		// is their only route to a click.
+		// is their only route to a click, and setPressedChild() to the pressed state.
 		return super.onTouchEvent(event);
 	}
 
 	/**
-	 * The first child in index order whose rectangle holds the point gets performClick; the centre
+	 * Sends a click to the child under the finger, if there is one.
+	 */
+	private void click(MotionEvent event) {
+		View child = findChildAt((int) event.getX(), (int) event.getY());
+		if (child != null) {
+			child.performClick();
+		}
+	}
+
+	/**
+	 * Returns the first child in index order whose rectangle holds the point, or null; the centre
 	 * view uses a diameter-sized square around the centre point.
 	 */
-	private void click(MotionEvent event) {
-		int x = (int) event.getX();
-		int y = (int) event.getY();
+	private View findChildAt(int x, int y) {
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -243,9 +265,47 @@
 			}
 
 			if (rect.contains(x, y)) {
-				child.performClick();
-				break;
-			}
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A lift counts as a tap under 10 px of horizontal and 20 px of vertical travel from the down
+	 * point.
+	 */
+	private boolean withinTapRange(MotionEvent event) {
+		float dx = event.getX() - tx;
+		float dy = event.getY() - ty;
+		return Math.abs(dx) < 10 && Math.abs(dy) < 20;
+	}
+
+	/**
+	 * Shows the child that a lift at this point would click as pressed, and no child otherwise.
+	 */
+	private void updatePressedChild(MotionEvent event) {
+		View child = null;
+		if (withinTapRange(event)) {
+			child = findChildAt((int) event.getX(), (int) event.getY());
+		}
+		// A child that is not clickable has no click to announce.
+		if (child != null && !child.isClickable()) {
+			child = null;
+		}
+		setPressedChild(child);
+	}
+
+	private void setPressedChild(View child) {
+		if (child == pressedChild) {
+			return;
+		}
+		if (pressedChild != null) {
+			pressedChild.setPressed(false);
+		}
+		pressedChild = child;
+		if (child != null) {
+			child.setPressed(true);
 		}
 	}
 
